On the phone-number step of engineer registration, the only way to move on is to tap the next button on screen. After typing the number, the user has to dismiss or reach past the soft keyboard to find it, and pressing the keyboard's done/go key (or enter on a hardware keyboard) does nothing useful. That key should act exactly like the next button: move on when the number is valid and the terms box is checked, and otherwise show the same hint as the button does. When the step does move on, the keyboard should be put away rather than left covering the next screen.

Today the next step is reachable only through the click handler. `onViewClick` handles `R.id.tv_next` by checking `agreed`. If it is set, it builds a map with the `mobile` entry from `StringUtil.getTextViewString(mobileInput)`, hands it to `codeFragment` through `activity.passDataToFragment`, and switches fragments. If it is not set, it explains the failure with `showInfoWithStatus`. Nothing listens for the editor action on `mobileInput`. The text field has a `TextWatcher` that keeps `agreed` and the button background in step, but that is all it does.

So a user who types a valid number with the box already checked sees the action key on the keyboard and presses it, and nothing advances. The platform probably just moves focus or closes the keyboard by default. Either way the user then has to find and tap `tv_next`. On a short form whose whole point is one number, that is an avoidable extra step.

The fix I want is for the keyboard action to run exactly the same decision as the button, not a second copy of it. The click branch holds the only logic that chooses between moving on and explaining why not, and it has two different messages depending on `agreeCheck.isChecked()`. If I copy that into an editor listener, the two will drift. So I move the body of the `tv_next` case into a private method, `goNext`, and call it from both the click switch and a new `OnEditorActionListener` on `mobileInput`. The case in `onViewClick` shrinks to a single call, and the messages and the map contents stay word for word the same.

One alternative the file invites is to call `nextButton.performClick()` from the editor listener. That would route through the same `onViewClick`, but it goes through `BaseFragment`'s click dispatch, which may do its own things such as debouncing or sound feedback. It also reads oddly when the button is styled as disabled. A plain method call is clearer about intent, and I do not need to guess at what the base class wraps around clicks.

For the listener itself, I treat `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit, since I do not know which `imeOptions` the layout gives the field. A single-line field with no explicit option probably reports next or done. I also treat a hardware enter key as submit. That case arrives as a `KeyEvent` with `KEYCODE_ENTER` and fires once for down and once for up, so I run `goNext` only when the event is null (the normal soft-keyboard case) or its action is `ACTION_DOWN`. I consume both halves by returning true, so the up event does not trigger the default focus move after we have already switched fragments. Any other action id returns false and keeps the default behaviour.

Hiding the keyboard belongs with moving on. It matters more now, because the user triggering the step from the keyboard is exactly the case where it is open. Inside the `agreed` branch of `goNext`, before passing data and switching, I get the `InputMethodManager` from `activity`, which is an `EngineerRegisterActivity` and so a `Context`, via `Context.INPUT_METHOD_SERVICE`. I call `hideSoftInputFromWindow` with `mobileInput`'s window token. `getSystemService` may return null, so I guard that. When `agreed` is false the keyboard stays open on purpose: the user is probably about to fix the number.

An example under the present code: with "13812345678" typed and the box checked, `agreed` is true after the watcher runs. Pressing the keyboard's done key leaves the user on the phone step with the keyboard perhaps closed. Under the new code the same key press calls `goNext`. The keyboard is hidden, `codeFragment` receives `{mobile=13812345678}`, and the view switches from `phoneFragment` to `codeFragment`, exactly as tapping `tv_next` does.

A second example: the same number with the box unchecked. Today the done key does nothing. With the change it shows "请先同意用户协议后注册", the same text the button shows. With the box checked and only "138123" typed, it shows "请输入正确的手机号码". The odd case, box checked and number valid but `agreed` false, shows no message in either path, because `goNext` is the old branch unchanged.

Beyond the listener and the method, I need the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also need to mend the doc comment on `agreed`, which says `onViewClick` relies on it. After the change, the shared next action relies on it, whichever way it is triggered. Nothing public changes: `EngineerRegisterActivity` still just constructs `PhoneFragment` and checks `instanceof`, and the map key stays `mobile`.

A test should pin down a few things. An `IME_ACTION_DONE` with a valid number and a checked box switches to `codeFragment` with the `mobile` entry. The same action with the box unchecked shows the agreement message and stays. A hardware enter produces one switch, not two. An unrelated action id such as `IME_ACTION_SEARCH` leaves behaviour untouched. Tapping `tv_next` must keep behaving exactly as before.

@@ -8,14 +8,18 @@
  */
 package com.talnonia.service.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
     private CheckBox agreeCheck;
     /**
      * Despite its name, true only while the number is a valid mobile and the box is checked, as
-     * last evaluated by the two listeners; onViewClick relies on it to move on.
+     * last evaluated by the two listeners; goNext relies on it to move on, whether from the next
+     * button or the keyboard's action key.
      */
     private boolean agreed = false;
 
@@ -97,6 +102,23 @@
                 }
             }
         });
+
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key, or enter on a hardware keyboard, acts like the next
+                // button. A hardware enter arrives as down and up; only the down moves on.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,23 +129,7 @@
                 activity.finish();
                 break;
             case R.id.tv_next:
-                if (agreed) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("mobile", StringUtil.getTextViewString(mobileInput));
-                    // The map goes to codeFragment, whose onHiddenChanged reads its mobile entry
-                    // and requests the SMS code.
-                    activity.passDataToFragment(params, "codeFragment");
-                    activity.switchFragment("phoneFragment", "codeFragment", false);
-                } else {
-                    // When not agreed, the message names the failed condition: a checked box means
-                    // the number is wrong, otherwise the agreement is missing.
-                    if (agreeCheck.isChecked()) {
-                        if (!StringUtil.isMobile(StringUtil.getTextViewString(mobileInput)))
-                            showInfoWithStatus("请输入正确的手机号码");
-                    } else {
-                        showInfoWithStatus("请先同意用户协议后注册");
-                    }
-                }
+                goNext();
                 break;
             case R.id.tv_register_agreement:
                 // The three links share ServiceAgreementActivity and differ only in the type
@@ -145,6 +151,35 @@
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard's action key: moves on to codeFragment when
+     * agreed is set, otherwise explains which condition is missing.
+     */
+    private void goNext() {
+        if (agreed) {
+            // The keyboard is no longer needed on this step and should not cover the next one.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("mobile", StringUtil.getTextViewString(mobileInput));
+            // The map goes to codeFragment, whose onHiddenChanged reads its mobile entry
+            // and requests the SMS code.
+            activity.passDataToFragment(params, "codeFragment");
+            activity.switchFragment("phoneFragment", "codeFragment", false);
+        } else {
+            // When not agreed, the message names the failed condition: a checked box means
+            // the number is wrong, otherwise the agreement is missing.
+            if (agreeCheck.isChecked()) {
+                if (!StringUtil.isMobile(StringUtil.getTextViewString(mobileInput)))
+                    showInfoWithStatus("请输入正确的手机号码");
+            } else {
+                showInfoWithStatus("请先同意用户协议后注册");
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
